The local music tests only ever see one phone song. PhoneMusic hard-codes a single row, so the paths that need more than one song on the phone are never exercised. That covers queueing every song through "Add all songs", moving on to the next phone song, appending a phone song with add to end, and saving a local queue as a playlist. A regression in how the local library feeds the queue or playlists would pass unnoticed.

Tests need to be able to put more songs on the phone. Each test must still start from the familiar one-song library, so the existing expectations hold.

PhoneMusic stands in for the phone's media provider. Its query builds a MatrixCursor on the caller's projection. For any path containing audio/media it fills a HashMap with one song: id 7, "Phone Song", 30000 ms, file /sdcard/Music/phone_song.mp3. It adds one row, filling columns the map lacks with 0. Every other path comes back empty. Because the song is built inside query, no test can change what the library holds.

That is the gap. The local tests can check that Songs lists "Add all songs" and "Phone Song", that play now starts it, and that search finds it. With a single song, "Add all songs" and tapping the lone song look the same to the queue. The fourth controller button has nowhere to move on to. Add to end has nothing to append. The demo media server covers those flows with its eight songs, but the local library reaches the queue through a different source: MediaStore rows, paths on the phone and durations read from the cursor. A mistake there, such as only the first cursor row being used, would not show.

I want PhoneMusic to hold a list of songs. The default stays exactly one song, so the existing tests keep their meaning. A test can add songs before the provider is registered. I considered a second provider class with two songs, registered instead of PhoneMusic, but that duplicates the whole ContentProvider boilerplate and the row-filling loop for a difference of one map. A list inside PhoneMusic, with a small method to add a song and one to go back to the default, keeps one provider and one row builder.

The list has to be static. Robolectric.setupContentProvider instantiates the class itself, and the test has no instance to configure before queries start. Static state in a Robolectric test class, though, can outlive one test, because the sandbox is reused between tests of the same configuration. If one test adds "Phone Song 2" and the next expects only "Phone Song", the second would fail depending on test order.

So two things reset the library. A static initialiser fills it with the default song the first time the class loads. An @After method puts it back after every test. I prefer @After over @Before because PhoneMusic.add may be the first statement of a test. The static initialiser already guarantees the default there, and resetting afterwards keeps each test's additions to that test. This needs org.junit.After imported.

Adding a song takes an id, a title and a length in ms. Album, artist and MIME type stay "Phone Album", "Phone Artist" and "audio/mpeg", as now, because no test needs them to differ. The file path is built from the title: lower case, with spaces replaced by underscores. For "Phone Song" that gives /sdcard/Music/phone_song.mp3, the same path the provider serves today. For "Phone Song 2" it gives /sdcard/Music/phone_song_2.mp3, so two songs never share a path, which a player or playlist might key on. I lower-case with Locale.ROOT so the path does not depend on the machine's locale; that needs a java.util.Locale import.

Ids must differ too. Songs are probably told apart by _ID when the app builds content URIs, so the second song gets 8.

The query keeps its shape. Paths without audio/media still get an empty cursor. For audio/media it now adds one row per held song, in the order they were added. Each row still uses the caller's projection and fills missing columns with 0. With the default library, a projection of _ID and TITLE yields one row, 7 and "Phone Song", exactly as before. After adding song 8 it yields two rows, (7, "Phone Song") and (8, "Phone Song 2"). The cursor ignores the order argument, so I pick titles that are already in order under any plain title sort. "Phone Song" precedes "Phone Song 2", so the lists read the same whether or not the app sorts.

The comments on the class and on query both speak of the single song. I reword them to say the library holds one song unless a test adds more, and that audio/media queries get the library's songs, one row each. The search test's comment says PhoneMusic returns "its one song" for every audio/media query. That remains true for that test, which runs with the default library, so it can stay.

The first new case registers the provider with a second song of 45000 ms, opens Local Music and taps row 3, Songs, as the existing test does. It checks the list reads "Add all songs", "Phone Song", "Phone Song 2". Row 1 with play now should start the first song: the play screen shows -00:30 and the play button is selected. The queue should hold both titles. Pressing the fourth controller button should then mark queue row 1 as playing, mirroring the check the media server test makes on the demo album.

The second case queues Phone Song alone from row 2 with play now. It goes back to the List tab and answers the question for row 3 with add to end. It expects the queue to read "Phone Song", "Phone Song 2", just as the existing-name test builds its two-song queue from the demo album.

The third case queues both phone songs and saves the queue as "Pocket". It opens Playlists and expects "Add playlist" and "Pocket" among the playlist titles. On opening Pocket it expects the browse title "Pocket" and rows "Add all songs", "Phone Song", "Phone Song 2". This pins down that a playlist saved from local songs keeps both entries and their order when read back. All three cases register the provider after adding the song, so the first query already sees two rows.

None of the existing checks loosen. localMusicPlaysThePhonesOwnSong still expects exactly "Add all songs" and "Phone Song", and now also depends on the reset working. If the @After were missing, it would fail after any of the new cases, which makes the reset self-checking.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -181,31 +183,58 @@
 		later(2);
 	}
 
-	/** The phone's media library holding one song (Robolectric has no media provider). */
+	/**
+	 * The phone's media library, holding one song unless a test adds more (Robolectric has no media
+	 * provider).
+	 */
 	public static class PhoneMusic extends ContentProvider {
+		/** The songs of the library, in the order every audio/media query returns them. */
+		private static final List<Map<String, Object>> SONGS = new ArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/** Puts the library back to its one song, Phone Song, 30 seconds long. */
+		static void reset() {
+			SONGS.clear();
+			add(7, "Phone Song", 30000);
+		}
+
+		/**
+		 * Adds a song of the given id, title and length in ms, on Phone Album by Phone Artist, after
+		 * the songs already held. Its file name is the title in lower case with spaces as
+		 * underscores.
+		 */
+		static void add(int id, String title, int duration) {
+			Map<String, Object> song = new HashMap<>();
+			song.put(MediaStore.Audio.AudioColumns._ID, id);
+			song.put(MediaStore.Audio.AudioColumns.TITLE, title);
+			song.put(MediaStore.Audio.AudioColumns.ALBUM, "Phone Album");
+			song.put(MediaStore.Audio.AudioColumns.ARTIST, "Phone Artist");
+			song.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+			song.put(MediaStore.Audio.AudioColumns.DATA, "/sdcard/Music/" + title.toLowerCase(Locale.ROOT).replace(' ', '_') + ".mp3");
+			song.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
+			SONGS.add(song);
+		}
+
 		/**
 		 * The cursor always uses the caller's projection. Only paths containing audio/media get
-		 * the single song row, and any other query comes back empty.
+		 * the library's songs, one row each, and any other query comes back empty.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.getPath().contains("audio/media")) {
-				Map<String, Object> song = new HashMap<>();
-				song.put(MediaStore.Audio.AudioColumns._ID, 7);
-				song.put(MediaStore.Audio.AudioColumns.TITLE, "Phone Song");
-				song.put(MediaStore.Audio.AudioColumns.ALBUM, "Phone Album");
-				song.put(MediaStore.Audio.AudioColumns.ARTIST, "Phone Artist");
-				song.put(MediaStore.Audio.AudioColumns.DURATION, 30000);
-				song.put(MediaStore.Audio.AudioColumns.DATA, "/sdcard/Music/phone_song.mp3");
-				song.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < row.length; i++) {
-					// Columns the song map lacks are filled with 0, so every projection gets a
-					// complete row.
-					row[i] = song.getOrDefault(projection[i], 0);
+				for (Map<String, Object> song : SONGS) {
+					Object[] row = new Object[projection.length];
+					for (int i = 0; i < row.length; i++) {
+						// Columns the song map lacks are filled with 0, so every projection gets a
+						// complete row.
+						row[i] = song.getOrDefault(projection[i], 0);
+					}
+					cursor.addRow(row);
 				}
-				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -307,6 +336,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Puts PhoneMusic back to its one song, since its library outlives a single test. */
+	@After
+	public void resetPhoneMusic() {
+		PhoneMusic.reset();
 	}
 
 	@Test
@@ -374,6 +409,44 @@
 		// PhoneMusic ignores the selection argument and returns its one song for every audio/media
 		// query.
 		assertEquals(Arrays.asList("Phone Song"), titles(R.id.dlna_viewpager, R.id.searchlist));
+	}
+
+	@Test
+	public void localMusicAddAllSongsQueuesEveryPhoneSong() {
+		// A second song of 45 seconds joins Phone Song before the provider is registered.
+		PhoneMusic.add(8, "Phone Song 2", 45000);
+		Robolectric.setupContentProvider(PhoneMusic.class, "media");
+		openSource("Local Music");
+		tapRow(R.id.contentlist, 3);
+		assertEquals(Arrays.asList("Add all songs", "Phone Song", "Phone Song 2"), titles(R.id.dlna_viewpager, R.id.contentlist));
+		// Row 1, Add all songs, with play now queues both songs and starts the first.
+		addFromAlbum(1, R.id.button_queuemode_playnow);
+		tab(ControlScreenTab.TabType.Play);
+		assertEquals("-00:30", text(R.id.playback_seekbar_maxtime));
+		assertTrue(AppHost.top().findViewById(R.id.playback_controller_second).isSelected());
+		tab(ControlScreenTab.TabType.Queue);
+		assertEquals(Arrays.asList("Phone Song", "Phone Song 2"), queue());
+		// Moving on with the fourth controller button marks the second song, row 1, as playing.
+		tab(ControlScreenTab.TabType.Play);
+		AppHost.top().findViewById(R.id.playback_controller_fourth).performClick();
+		later(2);
+		tab(ControlScreenTab.TabType.Queue);
+		ListView queue = AppHost.top().findViewById(R.id.right_screen).findViewById(R.id.contentlist);
+		assertEquals(View.VISIBLE, queue.getAdapter().getView(1, null, queue).findViewById(R.id.playing_icon).getVisibility());
+	}
+
+	@Test
+	public void localMusicAddToEndAppendsTheSecondPhoneSong() {
+		PhoneMusic.add(8, "Phone Song 2", 45000);
+		Robolectric.setupContentProvider(PhoneMusic.class, "media");
+		openSource("Local Music");
+		tapRow(R.id.contentlist, 3);
+		// Phone Song alone with play now, then Phone Song 2 at row 3 added to the end.
+		addFromAlbum(2, R.id.button_queuemode_playnow);
+		tab(ControlScreenTab.TabType.List);
+		addFromAlbum(3, R.id.button_queuemode_addtoend);
+		tab(ControlScreenTab.TabType.Queue);
+		assertEquals(Arrays.asList("Phone Song", "Phone Song 2"), queue());
 	}
 
 	@Test
@@ -576,4 +649,22 @@
 		// Searching the demo server for 2 finds one artist, one song and one photo.
 		assertEquals(Arrays.asList("Artist2", "Song 2", "Photo 2"), titles(R.id.dlna_viewpager, R.id.searchlist));
 	}
+
+	@Test
+	public void localQueueSavedAsPlaylistKeepsBothPhoneSongs() {
+		PhoneMusic.add(8, "Phone Song 2", 45000);
+		Robolectric.setupContentProvider(PhoneMusic.class, "media");
+		openSource("Local Music");
+		tapRow(R.id.contentlist, 3);
+		addFromAlbum(1, R.id.button_queuemode_playnow);
+		tab(ControlScreenTab.TabType.Queue);
+		click(R.id.right_screen, R.id.dlnatab_button_queuesave);
+		saveName("Pocket");
+		openPlaylists();
+		assertEquals(Arrays.asList("Add playlist", "Pocket"), titles(R.id.dlna_viewpager, R.id.contentlist, R.id.playlist_title));
+		// The saved playlist keeps both phone songs in queue order.
+		tapRow(R.id.contentlist, 1);
+		assertEquals("Pocket", browseTitle());
+		assertEquals(Arrays.asList("Add all songs", "Phone Song", "Phone Song 2"), titles(R.id.dlna_viewpager, R.id.contentlist));
+	}
 }
